The contract-terms test only follows two facts from the terms step into the preview and the posted contract: the price and the number of copies. The holder, buyer and house number that the earlier steps pass in are checked only in the posted body, and only for the holder. The 其他方式 wording is typed but never checked. The uppercase amount is checked for one price only. The tests should also show that the parties, the house and the payment wording reach both the preview and the generated contract, and that the uppercase amount is rewritten each time the price changes.

The test opens the terms step with a partial contract built from a small JSON literal. That contract holds one holder named 王小明, one buyer named 张三 and a house numbered 502. It then fills in the terms through fillTerms: the price goes into et_lowercase_money, the payment method is set to 其他方式 with the wording 签约当日付清 in et_payMethod_other, and the dispute option is tapped. The happy-path test then fills the copies blank, follows 预览合同, checks that the bundled asset page is loaded, drives onProgressChanged to 100 twice, idles the backend, and reads the last loaded URL as the setJson script.

That script is checked for TotalValue and Contractnums only. After 生成合同 and confirmation, the posted body is checked for TotalValue, TwelfthOne and HolderName.

So the purpose of the step, carrying what the earlier steps gathered together with the terms into a contract, is only half covered. Nothing shows that BuyerName or HouseNo survive into the preview. In the posted body only the holder is checked. The payment wording is typed in every run, yet no assertion ever looks for it, so a screen that dropped the 其他方式 text would pass both tests.

The uppercase amount has the same gap. It is asserted once, after fillTerms has typed the price and set the other terms. A listener that only fires on the first change, or that appends to the earlier reading instead of replacing it, would still produce 壹佰贰拾捌万元整 on that first entry.

To cover more, I first need the preview flow in more than one test. Copying the tap, the Ui.next call, the asset URL check, the two progress reports and the idle into every new case would repeat a dozen lines three times. I would rather extract two small static helpers.

The first helper is openPreview. It taps 预览合同, takes the started OnlineDealContractWebViewActivity through Ui.next, and asserts the asset URL before returning the preview.

The second helper is scriptOf. It reports progress 100 twice on the web view's chrome client, calls Backend.idle, asserts that the last loaded URL starts with "javascript:setJson(", and returns that URL. The happy-path test then calls these two helpers where it now inlines the steps.

Every check the happy-path test makes today stays. The asset URL check moves into openPreview. The startsWith check moves into scriptOf. The TotalValue and Contractnums checks stay in the test itself on the returned string, and the generate half does not change at all. I keep the double progress report exactly as it is: the existing test reports progress twice, and I do not want to weaken whatever that exercises.

I considered a single new test that asserts everything at once, but separate cases fail more clearly. One case covers what reaches the preview, one covers what the generated contract keeps, and one covers the uppercase amount on its own.

The preview case fills the same terms and the copies blank, then checks the script for the escaped pairs \"HolderName\":\"王小明\", \"BuyerName\":\"张三\" and \"HouseNo\":\"502\", written with the same backslash-quote form the existing assertions use. It also checks that 签约当日付清 appears. For that check I deliberately test only the text, not a field name: the file names no field for the other-method wording, and I do not want to guess one.

The generation case answers Transaction/AddHolderBuyer with the same success body the happy-path test uses and goes through the preview. It taps 生成合同, confirms, and checks the posted body for "BuyerName":"张三", "HouseNo":"502", "Contractnums":"3" and the wording 签约当日付清. Here the keys appear unescaped, as in the existing posted-body assertion. I leave out the result-code wait, because the happy-path test already pins that down.

The uppercase case needs no preview. It opens the step, types 5000 and expects 伍仟元整, then types 1280000 into the same field and expects 壹佰贰拾捌万元整. Under today's lines only the second of these inputs is ever tried, and only as a first entry. The new case shows that a second setText replaces the reading instead of leaving 伍仟元整 behind or appending to it. I choose 5000 because its reading has no zero-fill ambiguity, unlike values such as 100000, which converters may render with or without a leading 壹.

Both new flow tests rely on the incoming contractData staying as open() builds it. The parties and house they look for are exactly the values in that JSON literal, so the two cannot drift apart unnoticed. The missing-copies test is untouched, since it never reaches the preview. I also extend the file's header comment, which lists what the tests follow: it now says that the parties, house and payment wording travel with the price, and that the uppercase amount follows each new price.

@@ -4,6 +4,9 @@
  * 预览合同 into the web preview. The preview loads a bundled HTML page, and after reporting full
  * progress it hands the contract to the page as JSON through setJson. 生成合同 then posts the contract
  * to Transaction/AddHolderBuyer. If the copies blank is left empty, the preview does not open.
+ * The holder, buyer and house number from the earlier steps, and the 其他方式 wording, travel with
+ * the price into both the preview and the posted contract, and the uppercase amount is rewritten
+ * each time the price changes.
  */
 package com.galnelio.assets.onlineDeal.deal.activity;
 
@@ -78,6 +81,41 @@
         Ui.tap(activity.getWindow().getDecorView(), "依法向房屋所在地人民法院起诉");
     }
 
+    /** Follows 预览合同 into the web preview and checks that it first loads the bundled page. */
+    private static OnlineDealContractWebViewActivity openPreview(EntryContractMessageActivity activity) {
+        Ui.tap(activity.getWindow().getDecorView(), "预览合同");
+        OnlineDealContractWebViewActivity preview = Ui.next(activity, OnlineDealContractWebViewActivity.class);
+        WebView web = preview.findViewById(R.id.webView);
+        // The preview first loads the bundled page from the app's assets.
+        assertEquals("file:///android_asset/house_deal_hetong.html", shadowOf(web).getLastLoadedUrl());
+        return preview;
+    }
+
+    /** Lets the preview page report itself loaded and returns the setJson call it then receives. */
+    private static String scriptOf(OnlineDealContractWebViewActivity preview) {
+        WebView web = preview.findViewById(R.id.webView);
+        // the page reports itself loaded; the contract then goes to its setJson
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        Backend.idle();
+        // After setJson, the last loaded URL is the script call rather than the page.
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:setJson("));
+        return js;
+    }
+
+    @Test
+    public void theUppercaseAmountFollowsEachNewPrice() {
+        EntryContractMessageActivity activity = open();
+        EditText price = activity.findViewById(R.id.et_lowercase_money);
+        TextView upper = activity.findViewById(R.id.tv_upcase_money);
+        price.setText("5000");
+        assertEquals("伍仟元整", upper.getText().toString());
+        // Retyping the price replaces the earlier reading rather than keeping or extending it.
+        price.setText("1280000");
+        assertEquals("壹佰贰拾捌万元整", upper.getText().toString());
+    }
+
     @Test
     public void theEnteredPriceReachesThePreviewAndTheGeneratedContract() {
         backend.answer("Transaction/AddHolderBuyer", "{\"status\":true,\"code\":200,\"msg\":\"录入成功\"}");
@@ -88,21 +126,12 @@
         // The first blank of blank_contract_part holds the number of copies; 3 reaches the
         // contract as Contractnums.
         fillBlank(activity.findViewById(R.id.blank_contract_part), "3");
-        Ui.tap(activity.getWindow().getDecorView(), "预览合同");
 
-        OnlineDealContractWebViewActivity preview = Ui.next(activity, OnlineDealContractWebViewActivity.class);
-        WebView web = preview.findViewById(R.id.webView);
-        // The preview first loads the bundled page from the app's assets.
-        assertEquals("file:///android_asset/house_deal_hetong.html", shadowOf(web).getLastLoadedUrl());
-        // the page reports itself loaded; the contract then goes to its setJson
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        Backend.idle();
-        // After setJson, the last loaded URL is the script call rather than the page.
-        String js = shadowOf(web).getLastLoadedUrl();
+        OnlineDealContractWebViewActivity preview = openPreview(activity);
+        String js = scriptOf(preview);
         // The JSON is passed inside a quoted script argument, so its quotes appear
         // backslash-escaped; the price 1280000 and the copies 3 must both be present.
-        assertTrue(js, js.startsWith("javascript:setJson(") && js.contains("\\\"TotalValue\\\":\\\"1280000\\\"") && js.contains("\\\"Contractnums\\\":\\\"3\\\""));
+        assertTrue(js, js.contains("\\\"TotalValue\\\":\\\"1280000\\\"") && js.contains("\\\"Contractnums\\\":\\\"3\\\""));
 
         Ui.tap(preview.getWindow().getDecorView(), "生成合同");
         // Generating asks for confirmation before anything is sent.
@@ -116,6 +145,37 @@
     }
 
     @Test
+    public void theIncomingPartiesAndHouseReachThePreview() {
+        EntryContractMessageActivity activity = open();
+        fillTerms(activity, "1280000");
+        fillBlank(activity.findViewById(R.id.blank_contract_part), "3");
+        String js = scriptOf(openPreview(activity));
+        // The holder, buyer and house number from contractData are in the page's JSON, escaped
+        // the same way as the terms.
+        assertTrue(js, js.contains("\\\"HolderName\\\":\\\"王小明\\\"") && js.contains("\\\"BuyerName\\\":\\\"张三\\\"") && js.contains("\\\"HouseNo\\\":\\\"502\\\""));
+        // The wording typed for 其他方式 is shown as well.
+        assertTrue(js, js.contains("签约当日付清"));
+    }
+
+    @Test
+    public void theGeneratedContractKeepsThePaymentWordingAndTheParties() {
+        backend.answer("Transaction/AddHolderBuyer", "{\"status\":true,\"code\":200,\"msg\":\"录入成功\"}");
+        EntryContractMessageActivity activity = open();
+        fillTerms(activity, "1280000");
+        fillBlank(activity.findViewById(R.id.blank_contract_part), "3");
+        OnlineDealContractWebViewActivity preview = openPreview(activity);
+        scriptOf(preview);
+
+        Ui.tap(preview.getWindow().getDecorView(), "生成合同");
+        Ui.confirm();
+        String sent = backend.last("Transaction/AddHolderBuyer").body;
+        // Besides the holder, the posted contract carries the buyer, the house number, the
+        // copies and the 其他方式 wording from the terms step.
+        assertTrue(sent, sent.contains("\"BuyerName\":\"张三\"") && sent.contains("\"HouseNo\":\"502\"") && sent.contains("\"Contractnums\":\"3\""));
+        assertTrue(sent, sent.contains("签约当日付清"));
+    }
+
+    @Test
     public void withoutTheNumberOfCopiesThePreviewDoesNotOpen() {
         EntryContractMessageActivity activity = open();
         fillTerms(activity, "1280000");
